The letter bar can show and use letters that belong to a different list from the one on screen. `sort` and `reset` clear and refill the letters and their positions at once, but the visibility only follows later on the main thread. If `sort` runs on a worker thread, which posting the visibility suggests, `onDraw` and `onTouchEvent` can read the two lists halfway through a rebuild. A touch can then hit an index the positions do not have yet and crash. The bar should keep using the letters it shows until the new ones arrive together with their visibility.

Today `sort` starts with `letters.clear()` and `positions.clear()` and then fills both lists inside its loop. In that loop the key goes into `letters` one statement before its position goes into `positions`. `reset` also clears both lists directly. Only the visibility is posted through `MainHandler` as a `VisibilityTask`, and `applyVisibility` applies it later. Drawing and touching happen on the main thread and read the same two lists: `onDraw` loops over `letters`, and `onTouchEvent` picks an index from `letters.size()` and then calls `positions.get(index)`.

The only reason to post the visibility instead of setting it is that `sort` and `reset` probably do not always run on the main thread. A list fragment that sorts while loading is the likely case. If so, the two lists are plain `ArrayList`s written on one thread and read on another, with no ordering between the two. Even ignoring memory visibility, the order of writes alone can break a touch.

Take a bar 200 high that currently shows letters [A, B, C, D] with positions [0, 3, 5, 8]. A new `sort` starts on a worker and has just done `letters.add(key)` for its first key, so `letters` is [A] and `positions` is still empty. A touch at y = 130 gives 130 * 1 / 200 = 0.65, so index 0, and `positions.get(0)` throws IndexOutOfBoundsException. Between the clears and the first add, the bar also draws nothing and ignores touches while it is still visible. Under the new code the same touch still sees [A, B, C, D] and [0, 3, 5, 8]. It gets index 2 and selects header count plus 5, a row of the list the adapter probably still holds.

So the fix is to keep the live lists on the main thread. `sort` builds its letters and positions into fresh local lists, and the section test in the loop reads the last local letter instead of the live one. `updateVisibility` takes those lists along with the visibility and stores them as the pending pair under a lock before posting. `reset` hands over two empty lists. `applyVisibility`, which already runs on the main thread and already ends with `invalidate()`, copies the pending pair into `letters` and `positions` under the same lock and then applies the visibility. Drawing, touching and the visibility change then all switch together on the main thread.

`VisibilityTask` only carries the view and an int and calls `applyVisibility(visibility)`, and it lives in another file. So I keep the new letters in fields on the view instead of carrying them in the task. Swapping the field references on the worker would not help. Posting a different kind of runnable would also leave `VisibilityTask` half used. I copy into the existing final lists so `onDraw` and `onTouchEvent` stay as they are. I lock on the view itself because the pending pair has to be read as one unit, and both fields are only touched in these two short blocks.

There is one edge case. If two sorts are queued before the main thread runs, the first task already takes over the newer letters while applying the older visibility. The second task then applies its own visibility and copies the same letters again. The final state is the one from the last call. The listener hears the same sequence of changes as today, and for one frame the bar may be visible with no letters, which draws nothing and ignores touches. The short-list path still returns the sorted copy and queues GONE. It now hands over empty letters explicitly instead of relying on the clears at the top of `sort`, so that comment and the `updateVisibility` comment need rewording.

Callers see no difference in what `sort` returns: [a#, a1, b#, b1, b2] for the three-item threshold and [a1, b1, b2] for the four-item one. `findItemByChar` is still called from whatever thread runs `sort`.

A test should call `sort` and check that the bar still draws and touches with the old letters until the main looper runs. After the looper runs, a touch should select the new section position. It should also pin down that `reset` followed by `sort` ends visible with the letters from `sort`.

@@ -40,6 +40,12 @@
 	 */
 	private final ArrayList<Character> letters = new ArrayList<Character>();
 	private final ArrayList<Integer> positions = new ArrayList<Integer>();
+	/**
+	 * The letters and positions of the last sort or reset, waiting for applyVisibility to take them
+	 * over on the main thread. Read and written only while holding the view's lock.
+	 */
+	private ArrayList<Character> pendingLetters = new ArrayList<Character>();
+	private ArrayList<Integer> pendingPositions = new ArrayList<Integer>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private VisibleChangeListener visibleChangeListener;
 
@@ -70,12 +76,14 @@
 		if (comparator != null) {
 			Collections.sort(sorted, comparator);
 		}
-		letters.clear();
-		positions.clear();
-		// The old letters are cleared above, so a short list also leaves nothing to draw or touch;
-		// the sorted copy comes back without section items.
+		// The letters are built into fresh lists and handed over with the visibility, so the bar
+		// keeps drawing and answering touches with the letters it shows until then.
+		ArrayList<Character> newLetters = new ArrayList<Character>();
+		ArrayList<Integer> newPositions = new ArrayList<Integer>();
+		// A short list hands over no letters, leaving nothing to draw or touch; the sorted copy
+		// comes back without section items.
 		if (sorted.size() < minCount) {
-			updateVisibility(View.GONE);
+			updateVisibility(View.GONE, newLetters, newPositions);
 			return sorted;
 		}
 		ArrayList<T> result = new ArrayList<T>(sorted.size() + 27);
@@ -85,32 +93,43 @@
 			// A, B the result is [secA, a1, a2, secB, b1], with letters [A, B] and positions [0,
 			// 3]. Unless the comparator groups equal keys, a key that comes back later gets a
 			// second section.
-			if (letters.isEmpty() || letters.get(letters.size() - 1) != key) {
-				letters.add(key);
-				positions.add(result.size());
+			if (newLetters.isEmpty() || newLetters.get(newLetters.size() - 1) != key) {
+				newLetters.add(key);
+				newPositions.add(result.size());
 				result.add(findItemByChar(key));
 			}
 			result.add(item);
 		}
 		// The letters are empty here only when sorted is empty, which can happen only if minCount
 		// is 0 or less.
-		updateVisibility(letters.isEmpty() ? View.GONE : View.VISIBLE);
+		updateVisibility(newLetters.isEmpty() ? View.GONE : View.VISIBLE, newLetters, newPositions);
 		return result;
 	}
 
 	public void reset() {
-		letters.clear();
-		positions.clear();
-		updateVisibility(View.GONE);
+		updateVisibility(View.GONE, new ArrayList<Character>(), new ArrayList<Integer>());
 	}
 
-	private void updateVisibility(int visibility) {
-		// The change is posted through MainHandler as a VisibilityTask rather than applied here,
-		// so sort and reset only queue it.
+	private void updateVisibility(int visibility, ArrayList<Character> newLetters,
+			ArrayList<Integer> newPositions) {
+		// The letters wait with the change, which is posted through MainHandler as a
+		// VisibilityTask rather than applied here, so sort and reset only queue both.
+		synchronized (this) {
+			pendingLetters = newLetters;
+			pendingPositions = newPositions;
+		}
 		MainHandler.post(new VisibilityTask(this, visibility));
 	}
 
 	void applyVisibility(int visibility) {
+		// The newest letters are taken over as a pair, so onDraw and onTouchEvent on this thread
+		// always see letters and positions of the same length.
+		synchronized (this) {
+			letters.clear();
+			letters.addAll(pendingLetters);
+			positions.clear();
+			positions.addAll(pendingPositions);
+		}
 		// The listener hears only real changes; invalidate runs either way, so new letters are
 		// redrawn even when the visibility stays the same.
 		if (getVisibility() != visibility) {
